The category search screen remembers nothing between visits. Someone who picks the same few categories day after day has to type the same keyword every time, and an empty search box offers no help at all. While the box is blank, please offer the keywords that recently led to a chosen or newly created category, newest first, without repeats and limited to a handful. Tapping one should fill the box and search for it. The history should survive an app restart, and the user must be able to wipe it from the same place. What the screen returns to its caller stays unchanged.

The screen starts from nothing on every visit. The main thing that drives it is the text box: each change to the text rewrites the add label and calls getData, and a choice ends in setData, which puts the model into a result intent and sets RESULT_OK. At that moment the keyword has just proved useful, and it is thrown away. Nothing in the fields or in initView holds earlier input, so the next visit begins with an empty box and no suggestion.

The right moment to remember a keyword is the success path of setData, just before the result intent is built. Recording on every text change is the obvious alternative, but the watcher fires per edit, so typing "rose" would store "r", "ro", "ros" and "rose". Recording only when a model is about to be returned keeps the history to words that led somewhere. A category that comes back from the creation screen passes through the same method, so that case is covered without a second hook.

I store keywords and not the chosen models. Offering models directly would save one more tap, but it would mean persisting a class that belongs to the rest of the program, deciding when two of them are the same category, and possibly handing back a category that has since changed on the server. A keyword goes through the normal search, so whatever the user picks afterwards is current.

For display I want to leave the result list alone. It is fed by search replies, and its adapter expects category models, so mixing strings into it would be awkward. A ListPopupWindow anchored to the search box fits better: it needs no layout change, takes its width from the anchor by default, and works with a plain ArrayAdapter of strings. It stays non-modal, so the box keeps focus, and I set INPUT_METHOD_NEEDED so that the user can go on typing while it is open.

The rule for showing it lives in one method, updateRecentPopup. If the trimmed text is non-empty the popup is dismissed, otherwise it is filled from storage and shown. Trimming matters because a box holding only spaces is not a keyword either. The text watcher calls this method right after getData, so the first typed character closes the popup and the clear button's reset to an empty box brings it back.

There is a trap in calling show from a text watcher. When the activity is recreated, for example on rotation, the platform restores the text of the box during start-up, and that restoration also fires afterTextChanged. If the restored text is empty, the popup would be asked to appear before the activity's window exists, which throws a bad token exception. So updateRecentPopup checks that the box has a window token, and gives up if it has none or if the activity is finishing.

That guard means the first appearance needs its own trigger. Posting a runnable on the box from initRecentPopup does it: a runnable posted to a view before it is attached waits until attachment, and by then the token is there. I also put a click listener on the box, because touching anywhere outside closes the popup and the user needs a way to get it back without typing something and deleting it.

Tapping a keyword simply sets it as the box's text and moves the cursor to the end. The existing watcher does the rest: the label updates, the search goes out, and the popup closes because the box is no longer blank. I don't call getData from the click handler, since that would send the same request twice. The cursor position comes from the box's own length and not from the stored string, in case an input filter shortens the text.

The last row of the popup is 清空搜索记录, which removes the stored value and closes the popup. I recognise it by position, not by its text, so a user who really did search for those words still gets a working entry. With no history the popup never opens, so that row cannot appear alone. The history belongs to the installation and not to the signed-in account; on a shared phone the next user would see it, which is one more reason to have the row.

Storage is a small SharedPreferences file holding a JSON array. A string set would be less code but has no order, and newest first is the point. Joining with a separator would break as soon as a keyword contained that separator. A value that cannot be parsed is treated as no history, because failing to open the search over a convenience feature would be a poor trade.

Take a history of 玫瑰 then 月季, and suppose the user types 月季 followed by a space and picks a row. Today the result goes back and nothing else happens, so the next visit shows an empty box. With the new behaviour the keyword is trimmed, its older copy is removed and it goes to the front, so the next visit offers 月季, 玫瑰 and the clearing row. If eight keywords a to h are stored and the user picks something with i in the box, the list becomes i, a, b, c, d, e, f, g, and h falls off.

The popup is a window of its own, so it has to go away with the activity. I dismiss it in onDestroy and not in finish, because a recreation destroys the activity without calling finish and would otherwise leak the window. Dismissing a popup that is not open does nothing, so no extra check is needed there or in the watcher.

For callers nothing changes. SelectClassActivity starts this screen with a bare intent under request code 200, so no new extra may be required, and none is. The result still carries the same model extra and RESULT_OK. The search request is untouched, and so is the path that opens the creation screen; that path records nothing until a model actually comes back.

A test should pin the storage rules first: no duplicates, newest first, the limit of eight, blank keywords ignored, and a corrupt value read as empty. On a device I would check that the popup appears on opening with history and stays away without it, that typing closes it and clearing the box reopens it, that a tapped keyword triggers one search, and that rotating with an empty box does not crash. The look of the platform row under the app's theme still has to be checked by eye.

@@ -5,6 +5,8 @@
  * Row taps and the add label both end in setData. A SelectClassModel tag is returned with
  * RESULT_OK. Anything else opens SelectClassGYOLActivity, and its result under request code 200
  * comes back through setData. The keyboard is hidden on every finish.
+ * Keywords that led to a returned model are kept in SharedPreferences and offered in a popup under
+ * the search box while the box is blank.
  */
 package com.veltabex.flowercity.activity;
 
@@ -15,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +39,10 @@
 import com.veltabex.flowercity.utils.HCUtils;
 import com.veltabex.flowercity.view.xrecyclerview.XRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchClassActivity extends BaseActivity implements XRecyclerView.LoadingListener, OnItemClickListener {
@@ -59,6 +68,20 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    private static final String PREFS_RECENT = "search_class_recent";
+    private static final String KEY_RECENT = "keywords";
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Offers the recent keywords while the search box is blank. Created in initView, because the
+     * text listener registered in initListener uses it.
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * Holds the recent keywords, newest first, followed by one row that clears them.
+     */
+    private ArrayAdapter<String> recentAdapter;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_search_class);
@@ -69,6 +92,7 @@
         adapter = new SearchClassAdapter(mContext, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        initRecentPopup();
 
     }
 
@@ -97,6 +121,8 @@
                 tvAddClass.setText("添加“" + edtContent.getText() + "”为新品类");
                 // Searches on every change, including the clear button's reset to an empty box.
                 getData();
+                // Typing closes the recent keywords, emptying the box brings them back.
+                updateRecentPopup();
 
             }
         });
@@ -203,6 +229,8 @@
             startActivityForResult(intent, 200);
             return;
         }
+        // Only a keyword that led to a category is worth offering again.
+        addRecent(edtContent.getText().toString().trim());
         Intent intent = new Intent();
         intent.putExtra("model", model);
         // The caller reads the chosen category back from the model extra.
@@ -233,4 +261,106 @@
         CommonUtils.hideKeyboard(edtContent, this);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the activity is recreated, which doesn't go through finish.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(mContext);
+        recentPopup.setAnchorView(edtContent);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the soft keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == recentAdapter.getCount() - 1) {
+                    clearRecent();
+                    recentPopup.dismiss();
+                    return;
+                }
+                // Fires afterTextChanged, which searches and closes the popup.
+                edtContent.setText(recentAdapter.getItem(position));
+                edtContent.setSelection(edtContent.length());
+            }
+        });
+        // A touch outside closes the popup, so tapping the blank box opens it again.
+        edtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        // Runs once the box is attached, since a popup needs the window of its anchor.
+        edtContent.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        if (!TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Restoring the saved text fires afterTextChanged before the window exists.
+        if (isFinishing() || edtContent.getWindowToken() == null) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recent);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void addRecent(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        // A repeated keyword moves to the front instead of showing twice.
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private void clearRecent() {
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .remove(KEY_RECENT)
+                .apply();
+    }
 }
